The category row adapter is given a spacing and a margin by its caller but never uses them, so category tiles sit flush against each other and against the row's edges. Tiles should be separated by the spacing, with the margin before the first and after the last.

The constructor stores `spacing` and `margin` next to `itemWidth` and `itemHeight`, but only the width and height are ever read. `onBindViewHolder` sizes the banner image and `llCatelog`, loads the image, sets the name and attaches the click listener. Nothing touches the row's outer layout params. The caller that builds this adapter for a category row passes both values, so it clearly expects them to shape the layout. Today they are dropped silently.

I want to apply the margins on `holder.itemView` itself. The RecyclerView reads the item view's own params, which are a `MarginLayoutParams` subclass, when it lays out children. Margins on `llCatelog` or `ibBanner` would only pad inside the tile. An `ItemDecoration` is another option, but it has to be attached by whoever owns the RecyclerView. The adapter is the object that receives these values, so handling them at bind time keeps the constructor's contract self-contained.

Margins must be written on every bind, both sides each time. Otherwise a recycled row that used to be the first or last item keeps its old edge margin when it shows a middle item. The position-based rule is: the first item gets `margin` on its left and every other item gets `spacing`. The last item gets `margin` on its right and every other item gets 0. A single-item list is both first and last, so it gets `margin` on both sides. If the item view's params are not margin params, the helper leaves them alone. The row is probably laid out horizontally, which is what left and right margins suit. It still has to be checked that the root of `item_homecategory` sets no margins of its own in XML, because those would now be overwritten. A test should pin down the first, middle and last cases and a recycled holder moving from an edge position to a middle one.

Take three items with margin 16 and spacing 8. At present every tile has left and right margins of 0. Afterwards position 0 has left 16 and right 0, position 1 has left 8 and right 0, and position 2 has left 8 and right 16. With one item, margin 16 gives left 16 and right 16.

@@ -57,6 +57,21 @@
         return items.size();
     }
 
+    /**
+     * Puts margin before the first row and after the last one, and spacing between neighbouring
+     * rows. Both sides are set on every bind so a recycled row drops the margins of its old position.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = position == 0 ? margin : spacing;
+        marginParams.rightMargin = position == getItemCount() - 1 ? margin : 0;
+        itemView.setLayoutParams(marginParams);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -96,6 +111,8 @@
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener(new HomeCategoryClickListener(HomeCategoriesAdapter.this, item));
 
+            applyItemMargins(holder.itemView, position);
+
         }
 
     }
